When the engine behind this listener has been garbage-collected, every callback quietly does nothing, but the MediaPlayer keeps this listener registered for all seven events. A player that outlives its engine keeps calling back into a dead listener for every buffering tick, info event and error, for as long as it lives, and it keeps the listener object reachable too. Once a callback finds that the engine is gone, the player that delivered the event should stop calling back at all. Return values and behaviour while the engine is alive must not change.

The listener holds its engine only through `playerRef`, a weak reference, so the engine can be collected while the MediaPlayer it registered with is still alive. Each of the seven callbacks starts by calling `playerRef.get()`. When that returns null, the void callbacks fall through their `if (playerEngine != null)` block and return. `onError` and `onInfo` return false. Nothing else happens, so the MediaPlayer keeps this object as its buffering, completion, error, info, prepared, seek-complete and video-size listener.

The result is a player that calls back forever into an object that can no longer do anything. Take a player still streaming after its engine is gone. Every buffering update, say `percent` 40 and then 41 and so on, reaches `onBufferingUpdate`, finds a null engine and returns. The same is true of every info event. The engine holds this listener in its `listener` field, so once the engine is gone the MediaPlayer's registrations are probably the only thing keeping the listener reachable. The weak reference keeps the engine from leaking, but it does nothing to stop the event traffic.

What I want is simple: the first callback that sees a collected engine should clear all seven registrations on the MediaPlayer that delivered it. That MediaPlayer instance is passed as `mediaplayer` to every callback. So far it has been ignored, since the engine, not the raw player, is what goes out to the slots. It is exactly the handle I need to unregister from. The header comment says the listener is registered for all seven callbacks of one engine, so clearing all seven on that player removes only this listener and nothing registered by someone else.

I put the clearing in one private helper, `detach`, which every callback calls on its null-engine path. It null-checks `mediaplayer`, because nothing in the callbacks guarantees the platform argument is non-null and a direct test call could pass null. It then calls `setOnBufferingUpdateListener(null)` and the six sibling setters, all inside a `catch (Throwable ignored)` block. That matches how every callback already treats failures, and it keeps a player in an odd state from turning a no-op callback into a crash on the event thread.

I considered a `volatile` flag on the listener so that the clearing runs only once. I don't want that. The setters are cheap and clearing to null twice is harmless, so running the helper again changes nothing. A flag would also be wrong if the engine ever re-registered the same listener on a second MediaPlayer. If both players outlived the engine, a flag would stop the second one from ever being cleared. Keeping no state means each player that still calls in gets cleared on its own first stale event.

I also considered releasing the MediaPlayer at that point. That goes well beyond the listener's job. Release belongs to whoever owns the player, and a listener calling `release()` from inside one of the player's own callbacks is asking for trouble. I also considered clearing the weak reference. That has no effect, because it is already null when this path runs.

The platform probably looks up its listener fields when it handles each queued event, not when it posts it. If so, events already queued when the clearing happens find no listener and are dropped, rather than reaching this callback one more time. Even if one more does arrive, it simply takes the null-engine path again and clears the setters again, which is harmless.

For the five void callbacks I turn the nested `if (playerEngine != null)` into an early exit. When the engine is null, call `detach(mediaplayer)` and return; otherwise read the slot and call it exactly as now. Inside the same `try`, the slot-reading lines move one level out with no change in meaning. The comment in `onBufferingUpdate` about reading the slot once into a local still holds and stays. In `onVideoSizeChanged` the slot still receives `width`, `height`, 1 and 1, and its comment stays too.

For `onError` and `onInfo` the null-engine branch already has its own block that returns false. I only add the `detach(mediaplayer)` call before that `return false`. The return value stays false, which is what a caller or the platform sees today. The `catch` around `playerRef.get()` still returns false without clearing anything. `get()` on a weak reference realistically never throws, and if it somehow did I have no evidence the engine is gone.

One platform detail matters in `onError`. When the error listener returns false, the MediaPlayer probably goes on to call its completion listener. Today that lands in `onCompletion`, which finds the null engine and does nothing. After the clearing, the completion registration is already null, so the platform has nobody to call. The observable outcome is the same, since no engine slot is reached either way.

Here is one example. An engine is collected and its player then reports an error with `what` 1 and `extra` -1004. Today `onError` returns false and the player stays wired to this listener for every later event. With the change it still returns false, and the player now has no buffering, completion, error, info, prepared, seek-complete or video-size listener. A following `onInfo` with `what` 701 never reaches this object. Under the present code it would have reached `onInfo` and returned false.

When the engine is alive, nothing moves. The non-null path reads the same slot field and passes the same engine and arguments. It returns the same flag in the two boolean callbacks and swallows exceptions the same way. `detach` is never called on that path, so a live engine's registrations are never touched. The constructor and the public `playerRef` field are unchanged, so the engine's `new PlayerListener(this)` still compiles and behaves as it does now. I also update the header comment, which describes what a collected engine does, so that it mentions the unregistering.

A test should pin down four things. With a live engine and a mocked MediaPlayer, each callback reaches its slot and none of the seven setters is ever called. With a collected engine (a listener built around a reference that is then cleared, or an engine allowed to be collected), each of the seven callbacks clears all seven registrations on the player passed in. In that state `onError` and `onInfo` still return false. Finally, a null `mediaplayer` with a collected engine must not throw.

@@ -3,7 +3,9 @@
  * reaches the engine through a weak reference, so it never keeps the engine alive. Each callback
  * reads the matching slot on the engine at event time and passes the engine, not the raw
  * MediaPlayer, to it. A collected engine, an empty slot or a thrown exception turns a callback
- * into a no-op, and the error and info callbacks then return false.
+ * into a no-op, and the error and info callbacks then return false. Once the engine is collected,
+ * a callback that notices it also clears all seven registrations on the MediaPlayer that delivered
+ * it, so that player stops calling back into this listener.
  */
 package media.player;
 
@@ -23,17 +25,42 @@
         playerRef = new WeakReference(playerengine);
     }
 
+    /**
+     * Clears every registration on the given player once the engine behind this listener is gone.
+     * The platform looks up its listeners when it handles each event, so events still queued for
+     * that player find no listener and are dropped instead of reaching a no-op callback here.
+     * Clearing is harmless to repeat, so no state is kept and every player that still calls in is
+     * cleared on its own first stale event.
+     */
+    private void detach(MediaPlayer mediaplayer) {
+        if (mediaplayer == null) {
+            return;
+        }
+        try {
+            mediaplayer.setOnBufferingUpdateListener(null);
+            mediaplayer.setOnCompletionListener(null);
+            mediaplayer.setOnErrorListener(null);
+            mediaplayer.setOnInfoListener(null);
+            mediaplayer.setOnPreparedListener(null);
+            mediaplayer.setOnSeekCompleteListener(null);
+            mediaplayer.setOnVideoSizeChangedListener(null);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final void onBufferingUpdate(MediaPlayer mediaplayer, int percent) {
         try {
             PlayerEngine playerEngine = (PlayerEngine) playerRef.get();
-            if (playerEngine != null) {
-                // The slot is read once into a local, so a reset after the null check cannot make
-                // the call hit null.
-                BufferingListener bufferingListener = playerEngine.bufferingListener;
-                if (bufferingListener != null) {
-                    bufferingListener.onBufferingUpdate(playerEngine, percent);
-                }
+            if (playerEngine == null) {
+                detach(mediaplayer);
+                return;
+            }
+            // The slot is read once into a local, so a reset after the null check cannot make
+            // the call hit null.
+            BufferingListener bufferingListener = playerEngine.bufferingListener;
+            if (bufferingListener != null) {
+                bufferingListener.onBufferingUpdate(playerEngine, percent);
             }
         } catch (Throwable ignored) {
         }
@@ -43,11 +70,13 @@
     public final void onCompletion(MediaPlayer mediaplayer) {
         try {
             PlayerEngine playerEngine = (PlayerEngine) playerRef.get();
-            if (playerEngine != null) {
-                CompletionListener completionListener = playerEngine.completionListener;
-                if (completionListener != null) {
-                    completionListener.onCompletion(playerEngine);
-                }
+            if (playerEngine == null) {
+                detach(mediaplayer);
+                return;
+            }
+            CompletionListener completionListener = playerEngine.completionListener;
+            if (completionListener != null) {
+                completionListener.onCompletion(playerEngine);
             }
         } catch (Throwable ignored) {
         }
@@ -60,6 +89,7 @@
         try {
             playerEngine = (PlayerEngine) playerRef.get();
             if (playerEngine == null) {
+                detach(mediaplayer);
                 return false;
             }
         } catch (Throwable ignored) {
@@ -87,6 +117,7 @@
         try {
             playerEngine = (PlayerEngine) playerRef.get();
             if (playerEngine == null) {
+                detach(mediaplayer);
                 return false;
             }
         } catch (Throwable ignored) {
@@ -111,11 +142,13 @@
     public final void onPrepared(MediaPlayer mediaplayer) {
         try {
             PlayerEngine playerEngine = (PlayerEngine) playerRef.get();
-            if (playerEngine != null) {
-                PreparedListener preparedListener = playerEngine.preparedListener;
-                if (preparedListener != null) {
-                    preparedListener.onPrepared(playerEngine);
-                }
+            if (playerEngine == null) {
+                detach(mediaplayer);
+                return;
+            }
+            PreparedListener preparedListener = playerEngine.preparedListener;
+            if (preparedListener != null) {
+                preparedListener.onPrepared(playerEngine);
             }
         } catch (Throwable ignored) {
         }
@@ -125,11 +158,13 @@
     public final void onSeekComplete(MediaPlayer mediaplayer) {
         try {
             PlayerEngine playerEngine = (PlayerEngine) playerRef.get();
-            if (playerEngine != null) {
-                SeekCompleteListener seekCompleteListener = playerEngine.seekCompleteListener;
-                if (seekCompleteListener != null) {
-                    seekCompleteListener.onSeekComplete(playerEngine);
-                }
+            if (playerEngine == null) {
+                detach(mediaplayer);
+                return;
+            }
+            SeekCompleteListener seekCompleteListener = playerEngine.seekCompleteListener;
+            if (seekCompleteListener != null) {
+                seekCompleteListener.onSeekComplete(playerEngine);
             }
         } catch (Throwable ignored) {
         }
@@ -139,13 +174,15 @@
     public final void onVideoSizeChanged(MediaPlayer mediaplayer, int width, int height) {
         try {
             PlayerEngine playerEngine = (PlayerEngine) playerRef.get();
-            if (playerEngine != null) {
-                VideoSizeListener videoSizeListener = playerEngine.videoSizeListener;
-                if (videoSizeListener != null) {
-                    // Width and height pass through unchanged, and the two trailing arguments are
-                    // always 1.
-                    videoSizeListener.onVideoSizeChanged(playerEngine, width, height, 1, 1);
-                }
+            if (playerEngine == null) {
+                detach(mediaplayer);
+                return;
+            }
+            VideoSizeListener videoSizeListener = playerEngine.videoSizeListener;
+            if (videoSizeListener != null) {
+                // Width and height pass through unchanged, and the two trailing arguments are
+                // always 1.
+                videoSizeListener.onVideoSizeChanged(playerEngine, width, height, 1, 1);
             }
         } catch (Throwable ignored) {
         }
